The light mode screen keeps the same small rules in several places. The progress-to-level conversion and the level-to-progress conversion sit in separate spots. The "nothing pending" baseline is reset in two places. Which tab means which mode is spelled out once in the click handler and again when the tabs are deselected. A future change to the level range, or a fifth mode, would have to be made consistently in each copy.

I want each rule written once and the screen to behave exactly as it does now: same levels sent, same progress shown, same save prompts.

This screen converts between two scales. The progress bar works in percent. The device level runs from min to max, which come from the intent and default to 1 and 254. When a drag ends, onEndTouch computes the level inline as (int) (progress * (max - min) / 100f) + min, stores it in mLevel and sends it to the view model. When a stored mode is loaded, changeMode goes the other way, also inline, with Math.round((mLevel - min) * 100f / (max - min)). These two formulas are two halves of one mapping, yet they sit about a hundred lines apart. Nothing shows that they belong together.

The second repeated rule is the baseline. tempColor and tempLevel record the values as last loaded or saved, and checkUpdate compares the live mLevel and mColor against them. save resets them with the pair tempColor = mColor; tempLevel = mLevel;. changeMode does the same pair after loading a mode. If a third field ever joins the pending-edit check, both copies must change together. Missing one would make the save prompt appear or disappear at the wrong time.

The third rule is the tab-to-mode mapping. onClick has an if/else-if chain over four ids, and each branch sets mMode to 0 through 3 and then calls selectView(v). selectView then clears the selected state of binding.tabReception, tabRead, tabWarm and tabRest one by one. So the list of tabs is written out twice: once as ids with mode numbers, once as binding fields. The order matters, because mMode is also the key into the bean's per-mode JSON map. The only place that order is fixed is the sequence of the branches.

For the level mapping, I add two small private helpers, progressToLevel and levelToProgress, placed next to each other. Each keeps its current arithmetic exactly. progressToLevel still multiplies two ints before dividing by 100f, then casts to int and adds min. levelToProgress still multiplies by 100f before dividing and rounds. I keep the original Chinese comment that explains the mapping, but move it onto progressToLevel, so it now sits above the formula it describes. onEndTouch shrinks to mLevel = progressToLevel(progress); followed by the existing changeLevel call. The mapLevel local goes away, since it only fed mLevel. The worked example above onEndTouch, (int)(50 * 253 / 100f) + 1 = 127, describes what the helper computes, so it stays true.

To check that the behaviour is unchanged, I run concrete values through both versions with min 1 and max 254. Progress 50 gives 50 * 253 = 12650, divided by 100f is 126.5, truncated to 126, plus 1 makes 127. That is the same under the inline formula and the helper. Going back, level 127 gives 126 * 100f / 253 = 49.80, which rounds to 50, so the bar shows 50 in both versions. A low value such as progress 1 gives 253 / 100f = 2.53, truncated to 2, plus 1 makes level 3. Because the cast and the float literal stay in the same positions, every progress from 0 to 100 maps to the same level as before.

I leave the fallback branch of changeMode alone on purpose. It sets mLevel to 1 and calls setProgress(1) directly, rather than going through levelToProgress. With min 1, levelToProgress(1) would return 0, not 1, so routing it through the helper would move the bar by one step for unsaved modes. That is a visible change, not a refactor, so the literal 1 stays. The division by max - min when the two are equal also stays as it is today. Its result does not change just because it moves into a helper.

For the baseline, I add markUnchanged(), which holds the two assignments. save calls it right after viewModel.saveLightMode. changeMode calls it where the pair used to be, just before binding.sbSwitch.setCheckedNoEvent(true). The comment in save says it resets the baseline from the live fields so checkUpdate is false until the next edit. That remains accurate, so I don't touch it. One detail I keep: save assigns from mColor and mLevel, not from its level and color parameters. When the dialog's positive button saves the previous mode with lastLevel and lastColor, the baseline still becomes the currently loaded tab's values. That is how it works today, and markUnchanged preserves it.

For the tabs, I considered a static array of R.id values next to the fields. That would still leave the binding fields listed separately inside selectView, which is two parallel lists again. Instead, I add one private tabViews() that returns the four binding views in mode order. Everything else derives from that array. tabMode(int id) walks it and returns the index whose getId() equals the clicked id, or -1. selectView loops over it to deselect every tab before selecting v. Comparing ids rather than view references keeps the exact test onClick uses now. The binding fields are named after tab_reception, tab_read, tab_warm and tab_rest, so their ids are probably exactly those resource ids. That is worth confirming in a test that clicks each tab.

onClick keeps its structure around the mapping. It still calls super.onClick(v), still reads the id, and still copies mMode, mColor and mLevel into lastMode, lastColor and lastLevel on every click, before anything changes. Only the chain is replaced. It now computes int mode = tabMode(id), and if mode is zero or more it sets mMode and calls selectView(v). A click on any other view with this listener does the same as before: the snapshot is taken and nothing else happens. The order in tabViews, reception, read, warm, rest, matches the old branch values 0, 1, 2 and 3. So tab_warm still selects mode 2, and the JSON key looked up for it is unchanged.

Two comments would become false and need fixing. The mMode field doc says the field is the selected tab index and the JSON key. I add that the index is the tab's position in tabViews, since that order now defines the mapping. In initView, the remark that starting on mode 0 matches the tab_reception branch in onClick refers to a branch that no longer exists. It should instead say that mode 0 is the first tab in tabViews. The changeMode javadoc quotes the round(126 * 100 / 253) = 50 example, which is still what levelToProgress computes, so it stays.

I don't go further and extract the JSON parsing out of changeMode. It appears only once, so moving it would not remove any duplication. Every name callers rely on stays: open keeps its signature, and changeMode stays public with the same behaviour. Other screens start this activity through open(activity, bean, min, max, requestCode) and read the result, and nothing they pass or receive changes. finish still returns the view model's bean with RESULT_OK.

A test should fix three things. First, the level sent to the view model for a given end-of-drag progress, for example 50 giving 127 and 1 giving 3 with the default range. Second, the progress shown for a stored level, for example 127 showing 50, while a missing mode still shows progress 1 and level 1. Third, that each of the four tabs selects the matching mode and leaves only itself selected. A case that edits the level and then clicks another tab should still show the save dialog with the previous mode's name. After saving, checkUpdate should be false until the next edit.

@@ -35,7 +35,8 @@
 
 public class LightModeActivity extends MBaseActivity<ActivityLightModeBinding, LightModeViewModel> {
     /**
-     * Selected tab index, 0 to 3, and also the key used in the bean's per-mode JSON map.
+     * Selected tab's index in tabViews, 0 to 3, and also the key used in the bean's per-mode JSON
+     * map.
      */
     private int mMode;
     private int mColor;
@@ -114,9 +115,7 @@
             // with min 1 and max 254 gives (int)(50 * 253 / 100f) + 1 = 127.
             @Override
             public void onEndTouch(ColorProgressBar sb, int progress) {
-                // 将百分比进度映射到 min~max 亮度范围
-                int mapLevel = (int) (progress * (max - min) / 100f) + min;
-                mLevel = mapLevel;
+                mLevel = progressToLevel(progress);
                 viewModel.changeLevel(mLevel);
             }
         });
@@ -125,7 +124,7 @@
         binding.sbSwitch.setCheckedNoEvent(true);
         binding.sbSwitch.setEnabled(false);
         binding.sbSwitch.setVisibility(View.INVISIBLE);
-        // Starts on mode 0, which matches the tab_reception branch in onClick.
+        // Starts on mode 0, which is the first tab in tabViews.
         changeMode(0);
     }
 
@@ -158,6 +157,20 @@
         // Sends the color as a hex string, then resets the baseline from the live fields so
         // checkUpdate is false until the next edit.
         viewModel.saveLightMode(true, mode, level, colorHex);
+        markUnchanged();
+    }
+
+    // 将百分比进度映射到 min~max 亮度范围
+    private int progressToLevel(int progress) {
+        return (int) (progress * (max - min) / 100f) + min;
+    }
+
+    // Maps a level in the min~max range back onto the bar's percentage, rounded to the nearest step.
+    private int levelToProgress(int level) {
+        return Math.round((level - min) * 100f / (max - min));
+    }
+
+    private void markUnchanged() {
         tempColor = mColor;
         tempLevel = mLevel;
     }
@@ -170,26 +183,35 @@
         lastMode = mMode;
         lastColor = mColor;
         lastLevel = mLevel;
-        if (id == R.id.tab_reception) {
-            mMode = 0;
+        int mode = tabMode(id);
+        if (mode >= 0) {
+            mMode = mode;
             selectView(v);
-        } else if (id == R.id.tab_read) {
-            mMode = 1;
-            selectView(v);
-        } else if (id == R.id.tab_warm) {
-            mMode = 2;
-            selectView(v);
-        } else if (id == R.id.tab_rest) {
-            mMode = 3;
-            selectView(v);
-        }
+        }
+    }
+
+    /**
+     * The four mode tabs in mode order: a tab's index here is the mode it selects.
+     */
+    private View[] tabViews() {
+        return new View[]{binding.tabReception, binding.tabRead, binding.tabWarm, binding.tabRest};
+    }
+
+    // Returns the mode selected by the tab with this id, or -1 when the id is not a tab.
+    private int tabMode(int id) {
+        View[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectView(View v) {
-        binding.tabReception.setSelected(false);
-        binding.tabRead.setSelected(false);
-        binding.tabWarm.setSelected(false);
-        binding.tabRest.setSelected(false);
+        for (View tab : tabViews()) {
+            tab.setSelected(false);
+        }
         v.setSelected(true);
         // The dialog does not block: changeMode below loads the new tab at once, and the dialog
         // buttons act afterwards.
@@ -225,14 +247,13 @@
         if (model != null) {
             mLevel = model.getLevel();
             mColor = ColorUtils.colorHexToColor(model.getColor());
-            binding.cpbProgress.setProgress(Math.round((mLevel - min) * 100f / (max - min)));
+            binding.cpbProgress.setProgress(levelToProgress(mLevel));
         } else {
             mLevel = 1;
             mColor = Color.TRANSPARENT;
             binding.cpbProgress.setProgress(1);
         }
-        tempColor = mColor;
-        tempLevel = mLevel;
+        markUnchanged();
         binding.sbSwitch.setCheckedNoEvent(true);
         updateProgressColor(mColor);
         // Clears the halo, because the stored color is not tied to a position in the picker image.
